The home screen tests repeat the same raw lookups wherever they choose something from the navigation drawer or check which screen opened. The check on an intent's class name is written out in several tests and again inside the stop check. When no screen opens at all, it fails with a null pointer error that does not say which screen was expected. State each of these steps once, so the tests read as user actions and a missing screen fails as an ordinary assertion naming the expected one. Every existing check must stay as strict as it is.

The tests verify an opened screen by taking `nextStartedActivity` from the activity's shadow and comparing the class name of its component with the expected one. The drawer test does this three times, the change log test once and the route search test once. `openedStop` contains the same two steps before it reads the "STOP" extra. These are six copies of one idea, and each long line hides the only part that differs, which is the expected screen.

The drawer has a smaller version of the same problem. One test keeps the `NavigationView` menu in a local variable and calls `performIdentifierAction` on it, while the route search test spells out the whole chain from `findViewById` in a single line. Both pass 0 as the flags argument, which means nothing to someone reading the test. What the reader needs is the item that is chosen.

The copies also share a weakness. `nextStartedActivity` is null when no intent is queued, and the present lines read `component` from it directly. Suppose the settings item stopped opening anything. The line that expects `SettingsActivity` would then throw a `NullPointerException` before `assertEquals` is reached, so the failure would not name the expected screen. It would still be a failure, but one that has to be traced back through the line number.

I put the shared steps into `openedScreen`, which takes the activity and the expected class, checks the class name and returns the intent. With safe calls on the intent and its component, the settings example compares the name of `SettingsActivity` with null, and `assertEquals` reports exactly that pair. If a different screen opens, for example `DonationActivity`, the comparison is between the same two names as today. The `!!` on the returned intent cannot fail after the assertion, because `screen.name` is never null and so a null intent has already failed the comparison.

Returning the intent is what makes a single helper enough. The route search test goes on to read `RouteSearchParameters` from the extras. When "NX1" is typed and confirmed, the present lines take the intent, check for `RouteSearchMapActivity` and then compare `routeShortName` with "NX1". Under the new lines the first two steps are one call, and the comparison of `routeShortName` is untouched. `openedStop` likewise becomes a thin layer that calls `openedScreen` and unpacks the stop, so its callers pass the same arguments and get the same `Stop`.

I considered widening `openedStop` itself, but its result is a `Stop` read with `!!`, and the settings, donation and change log checks do not look for any stop. A helper that only asserts and returns nothing would not do either, because the route search test and `openedStop` both need the intent afterwards. Since taking the intent also consumes it, they could not fetch it a second time. Passing the class as `Class<*>` follows the parameter that `openedStop` already has, so I see no reason to bring in a reified type parameter.

The donation case needs care, because that screen is not started at once and the test polls with `waitUntil` first. It would be tempting to move the wait into `openedScreen`, but then every check would tolerate a late start, including the map and settings checks that now require the intent to be there immediately. That would loosen them, so the wait stays in the drawer test. It uses `peekNextStartedActivity`, which leaves the intent queued for the `openedScreen` call on the next line, so the comment there remains true.

The order of consumption must not change either. Each present check takes one intent from the queue, and `openedScreen` also calls `nextStartedActivity` exactly once per call. In the drawer test the calls still alternate between choosing an item and checking its screen, so the intent for `StopMapActivity` is gone before the settings item is chosen. I keep the comment about removal from the queue with the line that does it, and add what a null result means there.

For the drawer, `chooseFromDrawer` takes the activity and the item id and looks the menu up on each call. This repeats a cheap lookup that the drawer test does once today, but the menu belongs to the same activity throughout, so the choice acts on the same items. I leave the boolean result of `performIdentifierAction` ignored, as it is now. Asserting on it would be a new requirement on the screen's listener, and the opened screen is already the better evidence.

The opening comment of the file explains how the tests read opened screens through `nextStartedActivity`, so it should now point to the two helpers while keeping the rule of one intent per check. The only new import is `Intent`, for the return type. No new test case is needed, since the existing tests exercise both helpers. What they should continue to pin down is the exact class behind each drawer item, the "NX1" parameter and the stop codes read through `openedStop`.

@@ -3,12 +3,13 @@
  * component's providers before the activity starts, and with data version requests answered with
  * the installed version. Each test starts the screen through start(), which runs the activity
  * through setup and then drains the main looper. It then finds a tab's list with page() and reads
- * row names with names(). Screens the home screen opens are read back as queued intents from its
- * shadow. Each nextStartedActivity call removes one intent from the queue, so each check reads the
- * intent that the click just before it produced.
+ * row names with names(). Drawer items are chosen with chooseFromDrawer(). Screens the home screen
+ * opens are read back with openedScreen(), which removes one queued intent from the activity's
+ * shadow per call, so each check reads the intent that the click just before it produced.
  */
 package com.soldalix.bus.ui.home
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.MotionEvent
@@ -166,23 +167,21 @@
     @Test
     fun drawerOpensTheStopMapTheSettingsAndTheDonationScreen() {
         val activity = start()
-        val drawer = activity.findViewById<NavigationView>(R.id.navigationView).menu
-
-        drawer.performIdentifierAction(R.id.nav_find_stop, 0)
-        assertEquals(StopMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        drawer.performIdentifierAction(R.id.nav_settings, 0)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        drawer.performIdentifierAction(R.id.nav_donate, 0)
+        chooseFromDrawer(activity, R.id.nav_find_stop)
+        openedScreen(activity, StopMapActivity::class.java)
+        chooseFromDrawer(activity, R.id.nav_settings)
+        openedScreen(activity, SettingsActivity::class.java)
+        chooseFromDrawer(activity, R.id.nav_donate)
         // The donation screen is not started at once, so the test polls until an intent is queued;
         // peek leaves it in place for the next line to read.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DonationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openedScreen(activity, DonationActivity::class.java)
     }
 
     @Test
     fun findRouteTakesOnlyLettersAndDigitsAndOpensTheRouteSearch() {
         val activity = start()
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_find_route, 0)
+        chooseFromDrawer(activity, R.id.nav_find_route)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val ok = dialog.getActionButton(DialogAction.POSITIVE)
 
@@ -194,8 +193,7 @@
         assertTrue(ok.isEnabled)
         ok.performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RouteSearchMapActivity::class.java.name, intent.component!!.className)
+        val intent = openedScreen(activity, RouteSearchMapActivity::class.java)
         // The typed short name reaches the route search through its parameters extra.
         assertEquals("NX1", intent.getParcelableExtra<RouteSearchParameters>(RouteSearchMapActivity.routeSearchParametersKey)!!.routeShortName)
     }
@@ -206,7 +204,7 @@
         // On its first start after an update, the screen shows the change log snackbar.
         assertEquals("Updated to version 1.0", activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
         activity.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        assertEquals(ChangeLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openedScreen(activity, ChangeLogActivity::class.java)
 
         // A second start shows no snackbar, so the screen has stored that it already showed it.
         assertNull(start().findViewById<TextView>(MaterialR.id.snackbar_text))
@@ -259,14 +257,27 @@
         idle()
     }
 
+    /** Chooses the item with this id from the navigation drawer's menu. */
+    private fun chooseFromDrawer(activity: HomeActivity, item: Int) {
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+    }
+
     /** The stop the screen last opened, which must be of this class. */
     private fun openedStop(activity: HomeActivity, screen: Class<*>): Stop {
+        // The stop travels as a Parcelable under the key "STOP".
+        return openedScreen(activity, screen).getParcelableExtra("STOP")!!
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens this screen, and returns it so that a
+     * test can read its extras.
+     */
+    private fun openedScreen(activity: HomeActivity, screen: Class<*>): Intent {
         // nextStartedActivity removes the intent from the queue, so a second call would return the
-        // next intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
-        // The stop travels as a Parcelable under the key "STOP".
-        return intent.getParcelableExtra("STOP")!!
+        // next intent. It is null when no screen was opened, which fails the comparison below.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
     }
 
     /**
